The grid of offer buttons gives no sign of which value was picked. Tapping one writes its amount into the donation field, but every button looks the same afterwards, so a donor has to compare the field with the labels to confirm the choice. After a tap, the chosen button should stand out by having the others faded. When the amount is then changed by typing, or by any other code, the emphasis must disappear, because it would no longer be true. A grid without a target field, and one where nothing has been tapped, should look as they do now.

Today a tap does two things when `valueBtn` is set: it puts the offer's text into the field with `setText`, and it clears the field's error with `setError(null)`. Nothing about the tap is kept in the adapter, and the grid is not told to redraw. The only trace of the choice is the text in the field, while the button that produced it looks exactly like its neighbours.

The need is therefore a small piece of state, the position last tapped, and a way for `getView` to show it. I keep a position and not a value because two entries in the list could carry the same amount, and only the one the donor touched should stand out. Before any tap the position is `NO_SELECTION`, which is -1 and can never equal a real row.

For the visual cue I fade the other buttons with `setAlpha` and leave the chosen one at full opacity. Each button already gets its own coloured drawable from `BACKGROUNDS`, so swapping the background for a "chosen" one would lose that colour or need a second set of drawables. `setSelected` looks tempting, but the grid manages the selected state of its own item views, and the present drawables probably have no look for it anyway. Alpha works with any drawable and needs no new resource.

Item views are recycled, so the alpha has to be assigned on every call to `getView`, in both directions. If I only faded buttons and never restored them, a view that was faded for one row could come back faded for the chosen row. A single conditional covers it: full opacity when nothing is chosen or when this row is the chosen one, and `UNSELECTED_ALPHA` otherwise.

The harder part is knowing when the cue stops being true. If the donor taps 50 and then types over it, a highlighted 50 is worse than no highlight at all. So the adapter has to listen to the field with a `TextWatcher` and drop the selection when the text changes. The catch is that the tap itself also changes the text, so the watcher needs to tell the two apart.

One way would be to compare the field's new text with the text of the chosen offer. I prefer not to rely on that, because a screen may well have its own watcher that reformats amounts as they are written, and then the comparison would fail straight after the tap. Instead the click handler raises a `writingOffer` flag around its `setText` call. Text watchers run synchronously inside `setText`, so any reformatting done there falls under the flag too and is ignored. Everything after that counts as an outside change, whether it comes from the keyboard or from a screen resetting the field.

Take a list of "20", "50" and "100" and a tap on the second button. Under the present code the field receives the text for 50 and the three buttons stay as they were. With the change the field receives the same text, `selectedPosition` becomes 1, and the redraw gives the buttons alphas of 0.4, 1 and 0.4. If the donor then types a digit into the field, `selectedPosition` goes back to -1 and all three return to 1. A tap on "100" instead moves the emphasis directly, giving 0.4, 0.4 and 1.

A null field needs care. The constructor's contract says clicks then change nothing, and I want that to remain literally so. The selection is only recorded inside the existing null check, and the watcher is only attached when there is a field to attach it to. Such a grid never leaves `NO_SELECTION` and is always drawn at full opacity.

The constructor signature does not change, so the ticket, card, cash and tithe screens that pass an activity, a field and a list keep compiling and pick up the cue without any work. If a screen builds a second adapter for the same field, the first one's watcher stays attached. That is harmless in behaviour: it can only clear its own selection, and it does nothing once that is cleared. The new adapter starts with nothing chosen. If a screen altered the list in place after a tap, the stored position could point at another amount; the screens probably build the list once, but that still has to be checked.

Redrawing goes through `notifyDataSetChanged`, since both the newly chosen button and the previously chosen one may need a different alpha and the click handler only knows about the first. In the watcher I call it only when there is a selection to drop, so ordinary typing into the field does not rebuild the grid at every keystroke.

A test should pin down the alphas returned by `getView` before any tap, after a tap, and after a second tap on another button. It should change the field's text directly and expect every button to be back at 1, and it should pass a faded view back in as the view to reuse for the chosen row. A field with a watcher that rewrites its text during the tap is worth a case, because that is what the flag is for. With a null field, a click should leave every alpha at 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of numeric strings into a grid of coloured buttons, one per value. Tapping a button
- * writes its value into the EditText passed to the constructor and clears that field's error. Each
+ * writes its value into the EditText passed to the constructor, clears that field's error and fades
+ * the other buttons, until the text of the field is changed by anything other than a tap. Each
  * value is parsed with Double.parseDouble, and a string that is not a number throws
  * NumberFormatException while the view is built. Views reuse convertView. The button label comes
  * from ConversoresUtil.toMoney, while the tag and the text written to the field come from
@@ -9,6 +10,8 @@
 package com.example.modelsdoacaosolution.view.ui.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,56 @@
     protected EditText valueBtn;
     List<String> valores;
 
+    /** Value of selectedPosition while no button is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /** Opacity of the buttons that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Position of the last tapped button, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** True only while a tap is writing its value into the field. */
+    private boolean writingOffer = false;
+
     /**
-     * valueBtn may be null; clicks then change nothing.
+     * valueBtn may be null; clicks then change nothing and no button is ever shown as chosen.
+     * Otherwise the adapter listens to the field, to drop the choice when its text changes.
      */
     public OfferBaseAdapter(Activity activity, EditText valueBtn, ArrayList<String> valor) {
         this.doacaoActivity = activity;
         this.valueBtn = valueBtn;
         this.valores = valor;
+
+        if (valueBtn != null) {
+            clearSelectionOnTextChange(valueBtn);
+        }
+    }
+
+    /**
+     * Shows all buttons alike again once the field no longer holds the value of the chosen one.
+     */
+    private void clearSelectionOnTextChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made during a tap, including any reformatting of the text by other
+                // watchers, belong to the choice itself and must not undo it.
+                if (!writingOffer && selectedPosition != NO_SELECTION) {
+                    selectedPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +127,9 @@
         btnItem.setTag(ConversoresUtil.toString(Double.parseDouble(valores.get(position))));
         btnItem.setText(ConversoresUtil.toMoney(Double.parseDouble(valores.get(position))));
         btnItem.setBackgroundResource(BACKGROUNDS[position]);
+        // Set on every call, because a reused view may still be faded from another position.
+        boolean fullOpacity = selectedPosition == NO_SELECTION || selectedPosition == position;
+        btnItem.setAlpha(fullOpacity ? 1f : UNSELECTED_ALPHA);
 
         // Responsável por preform a ação ao clicar em um item da grid view.
         btnItem.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +139,16 @@
             public void onClick(View view) {
 
                 if (valueBtn != null) {
+                    writingOffer = true;
                     valueBtn.setText(ConversoresUtil.toString(Double.parseDouble(valores.get(position))));
+                    writingOffer = false;
                     // Clearing the error removes any earlier error message on the field now that a
                     // value from the list has replaced its text.
                     valueBtn.setError(null);
+
+                    // Redraws the grid, since the previously chosen button changes as well.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         });
